When a long image is flung, the view keeps it moving by itself until the movement dies out or a touch stops it. Code that hosts the view has no way to learn when that starts or ends, so it cannot hide controls or hold back heavy work while the image glides. Let the host register one listener that is told when such a fling starts and when it ends, and whether it was cut short or ran out by itself. Every start must get exactly one end. Scrolling itself, and views without a listener, must behave as today.

With mFitLongScreen set, onFling starts a ScrollerCompat fling, posts a ScrollRunnable to mHandler and returns true. From then on the movement lives entirely inside this class: the runnable reposts itself, and a touch-down while the fling is unfinished leads to cancel. None of these points tells anyone outside. A host that wants to fade a toolbar or postpone decoding while the image glides would have to guess from timing, and the duration depends on the velocity.

The start has one clear place, right after the runnable is posted. At that moment the scroller is loaded and the first step is queued, so a listener called there hears about something that is really under way. The call comes before onFling returns true, and the return value stays as it is.

The end has two places, and that is the part that is easy to get wrong. The natural end is the branch in run taken when stillScrolling is false and the scroller is finished. The other end is cancel, which removes all callbacks from mHandler and aborts the scroller. After that no further step runs, so a report placed only in run would leave a host stuck in its gliding state whenever the user stops the image with a finger. Both places have to report, and they should say different things.

That is why the end carries a boolean, interrupted. A host may want to restore its controls at once when the user catches the image, yet load detail only when the image has come to rest by itself. One end callback with a flag is easier to pair with a start than two separate callbacks, because a host that does not care can ignore the argument.

To guarantee the pairing I keep a private mFlinging field. The start helper sets it before calling the listener, and the end helper returns early if it is not set, then clears it before calling out. Whichever end comes first is reported and any later one is silent. Clearing the field before the callback also means that a listener which reacts by touching the view again does not find stale state.

I could ask mScrollerCompat.isFinished() instead of keeping a field, but the scroller's state and the runnable's state are not the same thing. The condition in run shows it: if stillScrolling is true while isFinished() is already true, the runnable posts itself once more and only the following step takes the ending branch. In that gap the scroller is done but the end is not yet reported. A touch-down there does not count as stopping an unfinished fling, so the pending step still runs and reports a natural end, which is the truth.

That gap leaves one corner. If the main thread is busy, a whole new fling could conceivably be handled before that last step gets its turn. The start helper therefore closes a fling that is still open, as interrupted, before it announces the new one. The listener then hears start, end, start, end and never two starts in a row. I leave the stepping itself alone, since this is about reporting and not about how the image moves.

Take velocityX 0 and velocityY -3000. Today the scroller gets velocities 0 and 3000, the runnable is posted, and the image glides to rest with no word to the host. With the new lines the same fling also produces onFlingStart(), and when a step finds stillScrolling false and the scroller finished, onFlingEnd(false). If the finger comes down halfway, cancel today clears the queue and aborts in silence. Afterwards it does the same two things and then calls onFlingEnd(true), so the listener is called once the scroller has already been stopped.

Only flings animated here are reported. Without mFitLongScreen the fling belongs to the parent class, whose course this class does not follow, so promising an end for it would be a guess. The interface comment says so. It is also worth stating what happens when the listener is changed in mid-fling: the one set at the time of the end gets the end, even if it never saw the start. Passing null turns reporting off, and with no listener the only extra work is flipping a field.

A test should pin down the sequence for a fling that runs out, for one stopped by a touch-down, and for a touch-down with no fling going on, which must report nothing. A further case should start a second fling while the first is still open and expect an interrupted end between the two starts. It also makes sense to check that onFling still returns true with and without a listener. The comment at the top of the class describes the fling's life, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Extends ImageViewTouch so that, when mFitLongScreen is set, a fling keeps the image moving with
  * deceleration. onFling starts a ScrollerCompat fling and posts a ScrollRunnable to the inherited
  * mHandler. The runnable pans by the scroller's change at each step and reposts itself until the
- * scroller finishes. A touch-down during a fling cancels it. The computeScroll and invalidate
+ * scroller finishes. A touch-down during a fling cancels it. An optional listener hears about the
+ * start and the end of each such fling. The computeScroll and invalidate
  * overrides only add error-level log lines around the parent's behaviour.
  */
 package com.jalsalia.vsma.ui.photo.View;
@@ -18,7 +19,29 @@
 public class ImageViewTouchAnimation extends ImageViewTouch {
     private final String TAG = ImageViewTouchAnimation.class.getSimpleName();
 
+    /**
+     * Hears about the flings that this view animates itself, which are those made while
+     * mFitLongScreen is set. Each start is followed by exactly one end.
+     */
+    public interface OnLongScreenFlingListener {
+
+        /** The image has begun to move on by itself. */
+        void onFlingStart();
+
+        /**
+         * The image has stopped moving on by itself.
+         *
+         * @param interrupted true if a touch or a newer fling cut the movement short, false if
+         *                    it ran out by itself
+         */
+        void onFlingEnd(boolean interrupted);
+    }
+
     private ScrollerCompat mScrollerCompat = null;
+
+    private OnLongScreenFlingListener mFlingListener = null;
+    // True from the reported start of a fling until its reported end.
+    private boolean mFlinging = false;
 
     public ImageViewTouchAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +80,7 @@
                 mScrollerCompat.fling(startX, startY, -(int)velocityX, -(int)velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 final ScrollerCompat localScrollerCompat = mScrollerCompat;
                 mHandler.post(new ScrollRunnable(ImageViewTouchAnimation.this, localScrollerCompat));
+                notifyFlingStart();
                 return true;
             }
 
@@ -91,7 +115,37 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mScrollerCompat.abortAnimation();
-    }
+        // The runnable will not run again, so the end has to be reported here.
+        notifyFlingEnd(true);
+    }
+
+    /**
+     * Sets the listener for long screen flings, or removes it with null. A listener set in the
+     * middle of a fling only hears about its end.
+     */
+    public void setOnLongScreenFlingListener(OnLongScreenFlingListener listener) {
+        mFlingListener = listener;
+    }
+
+    private void notifyFlingStart() {
+        // The last step of an older fling may still be waiting; close that fling first.
+        notifyFlingEnd(true);
+        mFlinging = true;
+        if (mFlingListener != null) {
+            mFlingListener.onFlingStart();
+        }
+    }
+
+    private void notifyFlingEnd(boolean interrupted) {
+        if (!mFlinging) {
+            return;
+        }
+        mFlinging = false;
+        if (mFlingListener != null) {
+            mFlingListener.onFlingEnd(interrupted);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a touch-down while a fling is unfinished stops it; the action mask strips the
@@ -145,6 +199,7 @@
             // more movement and is finished.
             if (!stillScrolling && mScrollerCompat.isFinished()) {
                 mScrollerCompat.abortAnimation();
+                notifyFlingEnd(false);
             } else {
                 mHandler.post(this);
             }
